When a news download is requested while the device has no connection, the controller only restarts its timer. The next attempt then waits for the full news timeout, even if the connection returns a minute later, so users can see stale news for much longer than necessary.

On Lollipop and later, a download skipped for lack of a connection should start as soon as the device is online again. The timer should remain as a fallback, and older versions should behave as they do now. One outage should lead to one download, and nothing should still be waiting after the listeners are unregistered.

startNewsDownload has two outcomes today. If NetworkUtils.isConnected says yes, it clears the first-download flag, posts a NewsDownloadTask2 to the main looper and returns. If the answer is no, it writes a log line and calls restartTimer. Nothing remembers that a download was wanted, and the comment above the branch says so plainly: offline, the retry comes after newsTimeoutMillis.

That is a poor fit for how connections behave. An outage is often short, such as a lift ride or a router restart, while the timer knows nothing about the network. If the device happens to be offline again when the timer fires, another whole timeout goes by. The cause is that the offline branch reacts to a missing connection with a clock, when the event it really needs is the connection coming back.

One answer that the code itself suggests is a shorter delay for the offline case. I decide against it because it only shrinks the gap, and it wakes the device repeatedly during a long outage. It would also mean picking a new interval with nothing here to base it on. The platform can report a new network directly through ConnectivityManager, which costs nothing while the device stays offline and reacts promptly when it does not.

The timer still has to stay. A network callback lives only as long as the process, and its registration can fail, so restartTimer keeps being called in the offline branch exactly as before and the wait is added after it. That order is deliberate. If a network appears at once, the resulting download task reschedules the timer itself, since NewsDownloadTask2 calls NewsController.restartTimer, and I want that to follow the offline reschedule and not race with it on another thread.

Take a timeout of one hour as an example, with a call at 10:00 while offline and a connection back at 10:05. Under the present lines isConnected is false, the timer is restarted, and the next attempt comes at about 11:00. Under the new lines the 10:00 call restarts the timer and also registers a callback. At 10:05 the callback finds isConnected true, drops its registration and calls startNewsDownload, which takes the online branch and posts the task.

The case that needs most care is a network that exists but does not count as connected. registerNetworkCallback reports networks that already match the request, so onAvailable can arrive right after registration. If the callback simply called startNewsDownload, that call would find isConnected false, register again, be told about the same network again, and spin. So the callback checks isConnected first and, when it is false, does nothing and stays registered. In that example the present lines wait for the timer, and the new lines keep waiting for either a usable connection or the timer.

The same immediate report is useful in another situation. A connection can come up between the isConnected check and the registration. Since matching networks that are already there are reported as well, that connection is not lost, and I need no second check after registering.

onAvailable can also run slightly before the connectivity state catches up, so isConnected might still be false at that instant. To avoid missing the moment, onCapabilitiesChanged makes the same check. It can fire often, for instance when signal strength moves, but each call is a single cheap question, and it stops as soon as the download is started.

One outage must not produce two downloads. start keeps an existing registration, so several offline calls share one wait. The online branch of startNewsDownload drops any wait before posting, which covers the timer or a job arriving just as the network returns. Inside the callback, stop returns whether there was a wait to end, and only a true result leads to a download. A late callback that finds the wait already ended therefore does nothing.

These paths run on different threads: the comment in startNewsDownload already says that GcmNewsTask calls it from a new thread, and network callbacks arrive on a thread of the platform's choosing. start and stop are therefore static synchronized methods guarding one static field. This also covers a callback that fires before start has stored its reference, because stop has to wait until start leaves the lock. A static field suits startNewsDownload, which is static and has no instance to hold the state.

NetworkCallback does not exist before Lollipop, and the class checks DeviceInfo.isLollipopOrLater elsewhere, so older versions have to keep working. I put everything that touches the callback type into a nested class and reach it only through two small helpers that make that check. On older versions the nested class is never loaded, and the offline branch does just what it does today: log and restart the timer.

unregisterListeners needs to change too. It cancels the timer and zeroes the handle, which signals that this controller should no longer start work by itself. A wait left over from an earlier outage would break that and trigger a download later, so it is ended right after the handle is reset. NewsService calls this method, and its call needs no change. Ending a wait that does not exist is harmless, because stop returns false straight away.

Registration and unregistration can both throw, for example when an app holds too many callbacks or when a callback is no longer known to the system. I log such an exception the way the surrounding code does and carry on. If registering fails, the field stays null, so a later offline call may try again and the timer still covers the current one. If unregistering fails, the field is cleared anyway, so the stale callback cannot claim a download by itself. The request asks only for internet capability, so mobile data counts as well as Wi-Fi; whether NetworkUtils.isConnected treats both alike is probably so, but should be checked.

Tests should pin down a few behaviours, with connectivity faked. An offline call restarts the timer and registers one callback, and a second offline call registers no other. A report while isConnected is false starts nothing and keeps the registration, while a report once it is true posts one download and unregisters. An online call with a wait pending also posts only one, and after unregisterListeners a returning network starts none. Before Lollipop, no callback is registered at all. The two comments that describe the offline path as timer only become false with this, so both are reworded.

@@ -2,16 +2,24 @@
  * Coordinates when news is downloaded, shown and cleared, using the NewsManager store, a
  * NewsTimer, and flags saved through SecurePrefs. The static timerHandle and lastDownloadTime are
  * shared by every instance. startNewsDownload either posts a download to the main thread or, when
- * offline, reschedules the timer, so each call leaves a timer pending. notifyNews reads the newest
+ * offline, reschedules the timer, so each call leaves a timer pending. From Lollipop on, an offline
+ * call also waits for a connection and downloads when one appears. notifyNews reads the newest
  * item and may open a dialog and post a notification. onLicenseChanged reacts to activation
  * changes by rescheduling or wiping news, and the job entry points run their work on new threads.
  */
 package com.bratavio.platform.news.newsdelivery;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -170,9 +178,12 @@
     public static void startNewsDownload() {
         LogHelper.log("NEWS", 3, "NewsController : startNewsDownload ");
         // Online: the first-download flag is cleared and the download is posted, and
-        // NewsDownloadTask2 restarts the timer itself. Offline: only the timer is restarted, so a
-        // retry comes after newsTimeoutMillis.
+        // NewsDownloadTask2 restarts the timer itself. Offline: the timer is restarted, and from
+        // Lollipop on a returning connection starts the download earlier, so a retry comes after
+        // newsTimeoutMillis at the latest.
         if (NetworkUtils.isConnected(ApplicationManager.getAppContext())) {
+            // This download also serves any earlier offline call that is still waiting.
+            stopWaitingForConnection();
             SecurePrefs.putBoolean2(ApplicationManager.getAppContext(), "Mobsec", "IS_FIRST_NEWS_DOWNLOAD", false);
             // GcmNewsTask calls this from a new thread, so the post moves the download task's
             // start onto the main looper.
@@ -181,6 +192,21 @@
         }
         LogHelper.log("NEWS", 3, "NewsController : startNewsDownload : reset timer  ");
         restartTimer();
+        // Comes after the timer, so that a download started at once reschedules it last.
+        waitForConnection();
+    }
+
+    private static void waitForConnection() {
+        // Before Lollipop there is no NetworkCallback and the timer alone brings the retry.
+        if (DeviceInfo.isLollipopOrLater()) {
+            ConnectionWaiter.start();
+        }
+    }
+
+    private static void stopWaitingForConnection() {
+        if (DeviceInfo.isLollipopOrLater()) {
+            ConnectionWaiter.stop();
+        }
     }
 
     static void restartTimer() {
@@ -294,6 +320,8 @@
         // runs on every version, and any exception from it is logged, not thrown.
         NewsTimer.cancelNewsTimer(timerHandle);
         timerHandle = 0;
+        // A wait left from an offline call must not start a download after this point.
+        stopWaitingForConnection();
         try {
             SchedulerHolder.getInstance().unregister(handler2, 0);
         } catch (Exception e) {
@@ -313,4 +341,70 @@
         // onto the main thread.
         new Thread(new GcmNewsTask()).start();
     }
+
+    /**
+     * Starts the download that an offline call could not, once a connection is there. Everything
+     * that touches NetworkCallback stays in this class, so versions before Lollipop never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class ConnectionWaiter extends ConnectivityManager.NetworkCallback {
+        /**
+         * The registered callback, or null when nothing is waiting; guarded by the class lock.
+         */
+        private static ConnectionWaiter active;
+
+        static synchronized void start() {
+            // Several offline calls share one registration.
+            if (active != null) {
+                return;
+            }
+            ConnectionWaiter waiter = new ConnectionWaiter();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                getConnectivityManager().registerNetworkCallback(request, waiter);
+                active = waiter;
+            } catch (Exception e) {
+                LogHelper.log("NEWS", 5, "Error :", e);
+            }
+        }
+
+        // Returns true only for the call that ended a wait.
+        static synchronized boolean stop() {
+            if (active == null) {
+                return false;
+            }
+            try {
+                getConnectivityManager().unregisterNetworkCallback(active);
+            } catch (Exception e) {
+                LogHelper.log("NEWS", 5, "Error :", e);
+            }
+            active = null;
+            return true;
+        }
+
+        private static ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) ApplicationManager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            downloadIfConnected();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // onAvailable can run before isConnected turns true, so the check is made here too.
+            downloadIfConnected();
+        }
+
+        private void downloadIfConnected() {
+            // A network that does not count as connected keeps the wait going; starting the
+            // download then would only register again and be told of the same network.
+            if (NetworkUtils.isConnected(ApplicationManager.getAppContext()) && stop()) {
+                startNewsDownload();
+            }
+        }
+    }
 }
